The four icon branches of the service-log form's shared callbacks (Back, Save, the second Back and the "Log service" title) each carry their own copy of the same boilerplate. Each one casts the composer, reads the changed flags, runs the skip check and returns Unit. Ids 1 and 9 are two full copies of the same Back icon. Any change to how icons are drawn or skipped has to be made in four places that can drift apart. I want that scaffolding written once for all icon ids, with every instance drawing and skipping exactly as it does now.

Today invoke switches on $id, and every case is a self-contained block. Each block casts composerObj to p_2 and reads changedObj as an int. It then tests whether (changed & 3) == 2 and composer.x() holds. If so it calls composer.L(); otherwise it draws something. Finally it returns Unit.INSTANCE. Ids 0 and 3 through 8 draw text through G3.b. The rest draw an icon through R1_2.a: case 1, case 2, case 9 and the default block. In those icon blocks the only parts that differ are the image source and the label. Case 1 and case 9 do not differ at all. Both call R1_2.a(I_2.I(), "Back", null, 0L, composer, 48, 12), and the comment in case 1 already says so.

The cost is plain. The icon path exists as four near-identical blocks, scattered at the top and bottom of the switch. If the skip condition or the trailing arguments ever change, someone has to find and update all four. Missing one would make BackLambda and BackIconLambda behave differently while their labels still look the same. I want the icon path to exist once.

The approach I am taking groups the icon ids under a single case body. Case 1, case 2 and case 9 become labels stacked on the existing default block, so the grouped body reads case 1, case 2, case 9, default. That body keeps the cast, the changed read, the skip test and the return exactly as they stand. In the drawing branch it delegates to a small private static helper, drawIcon(int id, p_2 composer). The helper switches on the id. Ids 1 and 9 share one R1_2.a call with I_2.I() and "Back". Id 2 draws a.a_2.L() with "Save". Everything else draws s0.c_2.v() with "Log service". The old case 1 and case 2 blocks disappear entirely, and the separate case 9 block merges into the grouped one.

One alternative is a helper that takes the image as a parameter next to the label, with each case calling it. I reject it for two reasons. First, the image expression would be evaluated at the call site, before the skip check. I_2.I(), a.a_2.L() and s0.c_2.v() would then run even on frames where the composer skips, and today they do not. Second, the helper would need a declared parameter type for the image, and the file never names that type. It only passes the results straight into R1_2.a. Selecting the image inside the helper, after the skip test has already failed, keeps the calls exactly where they happen now and needs no new type.

Another option the code invites is hoisting the cast and skip check above the whole switch, so that every case, text ones included, shrinks to a single draw call. That would touch all eleven branches and rewrite the text cases too. The task is about the icon branches, whose duplication includes a literal copy for ids 1 and 9. The text cases can be folded the same way later if it proves worthwhile. Keeping this step to the icon side keeps the change reviewable.

The order of effects within a call stays the same. The switch on $id has no side effects, so moving case labels does not matter. The cast of composerObj still comes first, then the intValue read, then the skip test. A ClassCastException for a wrong composer, or for a non-Number changed value, is still thrown at the same point. The image accessor is still called only in the non-skipping branch, and R1_2.a still receives the same seven arguments for each id.

Take BackIconLambda, id 9. With changed equal to 2 and composer.x() returning true, the old case 9 block calls composer.L() and returns Unit. The new grouped block runs the same test and does the same. With changed equal to 0 the test fails. The old code calls R1_2.a(I_2.I(), "Back", null, 0L, composer, 48, 12). The new code calls drawIcon(9, composer), which matches case 9 in the helper and makes that identical call. SaveLambda, id 2, with changed equal to 1 also fails the skip test. Before, it called R1_2.a(a.a_2.L(), "Save", null, 0L, composer, 48, 12). After, it reaches the grouped body, then drawIcon(2, composer), then the same call.

The edge case is the default path. The old comment says id 10 and any unexpected id land in default and draw the "Log service" icon instead of failing. That holds for any int that is not 0 through 9, including negative ids. In the new form the grouped body is still the default, and the helper's own default still draws s0.c_2.v() with "Log service". An unknown id behaves exactly as before. The text branches keep their explicit cases 0 and 3 through 8, so no text id can fall into the icon path by accident.

The external surface does not move. The eleven public static instances keep their names and ids, the public $id field and the constructor are untouched, and invoke keeps its signature. MaintenanceButtonLambdas reads LogServiceLambda, BackLambda, SaveLambda and the text instances. MaintenanceItemLambdas reads BackIconLambda and LogServiceTitleLambda. All of them go on getting the same objects, which draw the same things.

Some comments have to move with the code. The case 1 note about branches 1 and 9 being identical, and the case 2 note about a.a_2.L() and the shared 48 and 12, now belong on the helper. Its doc comment will carry them, including the remark that "Log service" is lower case, unlike the "Log Service" text of id 0. The comment above the default block becomes a note that all icon ids share one body, and that id 10 and unexpected ids take the helper's last choice.

The class header also needs a fix. It currently describes the icon ids as 1, 2, 9 and any id above 8 that has no case. That was never quite right, because negative ids also reached default. It also no longer matches a switch whose default is grouped with explicit icon labels. I will say instead that ids 1, 2, 9 and every other id share one icon branch. The constant block's comment, which says each id from 0 to 10 is used once, stays true.

A test should pin each icon instance's behaviour against a recording composer. For ids 1, 2, 9 and 10, with changed set to 2 and x() true, only L() is called and no draw happens. With changed set to 0, R1_2.a receives the expected image accessor result, label, null, 0L, the composer, 48 and 12. A further case with an out-of-range id, such as 42 or -1, should draw the "Log service" icon. The text ids should be checked to still reach G3.b with their own strings, so the regrouping cannot pull a text id into the icon path.

@@ -1,8 +1,8 @@
 /*
  * Provides the labels and icons of the service-log form as eleven shared two-argument composable
  * callbacks that take the composer and the changed flags. Each instance's $id picks one branch.
- * Ids 0 and 3 through 8 draw a fixed string through G3.b. Ids 1, 2, 9 and any id above 8 that has
- * no case, in practice 10, draw an image through R1_2.a with a label string.
+ * Ids 0 and 3 through 8 draw a fixed string through G3.b. Ids 1, 2, 9 and every other id, in
+ * practice 10, share one icon branch that draws an image through R1_2.a with a label string.
  * MaintenanceButtonLambdas and MaintenanceItemLambdas wrap these instances for use elsewhere.
  */
 package app.maintenance2;
@@ -44,6 +44,26 @@
       this.$id = id;
    }
 
+   /**
+    * Draws the icon for an icon id through R1_2.a with the shared trailing arguments 48 and 12.
+    * Ids 1 and 9 both draw I_2.I() labelled "Back"; id 2 draws a.a_2.L() labelled "Save"; any
+    * other id draws s0.c_2.v() labelled "Log service", in lower case, unlike the "Log Service"
+    * text of id 0. Called only after the skip check has failed.
+    */
+   private static void drawIcon(int id, p_2 composer) {
+      switch(id) {
+      case 1:
+      case 9:
+         R1_2.a(I_2.I(), "Back", null, 0L, composer, 48, 12);
+         break;
+      case 2:
+         R1_2.a(a.a_2.L(), "Save", null, 0L, composer, 48, 12);
+         break;
+      default:
+         R1_2.a(s0.c_2.v(), "Log service", null, 0L, composer, 48, 12);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       switch(this.$id) {
@@ -55,32 +75,6 @@
             composer.L();
          } else {
             G3.b("Log Service", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         p_2 composer = (p_2)composerObj;
-         int changed = ((Number)changedObj).intValue();
-         if ((changed & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            // Branches 1 and 9 are identical: both draw I_2.I() labelled "Back". BackLambda and
-            // BackIconLambda differ only in id and in which holder class wraps them.
-            R1_2.a(I_2.I(), "Back", null, 0L, composer, 48, 12);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         p_2 composer = (p_2)composerObj;
-         int changed = ((Number)changedObj).intValue();
-         if ((changed & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            // The image source here is a.a_2.L() and the label string is "Save"; the trailing
-            // arguments 48 and 12 are the same as in the other icon branches.
-            R1_2.a(a.a_2.L(), "Save", null, 0L, composer, 48, 12);
          }
 
          return Unit.INSTANCE;
@@ -155,28 +149,19 @@
 
          return Unit.INSTANCE;
       }
-      case 9: {
-         p_2 composer = (p_2)composerObj;
-         int changed = ((Number)changedObj).intValue();
-         if ((changed & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            R1_2.a(I_2.I(), "Back", null, 0L, composer, 48, 12);
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Reached by id 10 (LogServiceTitleLambda), and also by any unexpected id, which then draws
-      // this icon instead of failing.
+      // Every icon id shares this body; drawIcon picks the image and label from the id. BackLambda
+      // (1) and BackIconLambda (9) draw the same "Back" icon. Id 10 (LogServiceTitleLambda) and any
+      // unexpected id draw the "Log service" icon instead of failing.
+      case 1:
+      case 2:
+      case 9:
       default: {
          p_2 composer = (p_2)composerObj;
          int changed = ((Number)changedObj).intValue();
          if ((changed & 3) == 2 && composer.x()) {
             composer.L();
          } else {
-            // The icon comes from s0.c_2.v() and is labelled "Log service", in lower case, unlike
-            // the "Log Service" text of id 0.
-            R1_2.a(s0.c_2.v(), "Log service", null, 0L, composer, 48, 12);
+            drawIcon(this.$id, composer);
          }
 
          return Unit.INSTANCE;
